The make-invoice response is a bare list of invoice entries. The history screen gets a flat list and nothing more: there is no overall amount, and entries are not grouped by month. Any screen that wants those figures has to loop over the entries and add up the amounts itself. The response should offer, from the data it already holds, the total amount of all entries and the entries and totals per month, with months in the order they first appear. A missing list should read as zero and as no months. Existing callers should see no change.

The bean holds two things: a single status object and a list of InvoiceInfoEntity objects. Each has a plain setter and getter and nothing else. The header comment says as much: everything is filled through setters and read through getters with no logic. Each entry carries a title under the field name tilte, a receive String, an int amount, and two unparsed Strings, day and monthday. The history fragment takes the list from getInvoiceInfo and feeds it to a MyBaseAdapter. The bean answers nothing beyond what the server sent.

That leaves a gap for an invoice history. The obvious questions about it are how much was invoiced in all and how much in each month. Today every consumer has to answer them by walking the list by hand, handling a null list, and deciding how to group entries. The bean is the one place that owns the list and knows its shape, so it should answer these questions once.

I am adding three derived views to the outer class: an overall total, the entries grouped by month, and a per-month total. All three are computed from invoiceInfo on each call. Nothing is cached, because the setter can swap the list at any moment and a stale total would be worse than a recomputed one. The lists in this response are history pages, so the loop costs very little.

For the month key I use monthday exactly as it stands. The existing comment says day and monthday are unparsed and that nothing checks they agree. I could parse them into a date, but I do not know their format from this class, and guessing would turn a string the server owns into a parse failure on the client. Grouping on plain String equality stays honest. If the server spells the same month two ways, two groups appear. I state that in the comment on those fields rather than hide it. For the same reason I do not use day: it is probably a day-of-month or a full date, and either way monthday is the field whose name suggests a month.

The groups go into a LinkedHashMap, so months come out in the order they first appear in the list. A history list is usually already sorted newest first or oldest first, and a HashMap would scramble that order. A TreeMap would sort by String, which only matches chronology if the format happens to sort that way. Insertion order keeps whatever order the server chose. The per-month totals are built by iterating the grouped map, so they follow the same order, and the two views cannot disagree about which months exist.

Edge cases. A null invoiceInfo gives a total of 0 and an empty map, not an exception, because the list reads null until the response sets it. A null element inside the list is skipped, so a single bad slot does not break a summary that the adapter might otherwise display row by row. An entry whose amount was never set contributes 0, since amount is an int defaulting to 0. I add that to the entry's comment, because it now affects totals. An entry with a null monthday lands under the null key. LinkedHashMap accepts that, and a screen can label it as it likes.

Two examples. Suppose the list has three entries: amount 100 with monthday "03", amount 50 with monthday "03", and amount 20 with monthday "04". Today a caller gets only the list back and must compute 170, or 150 and 20, itself. With the new views the overall total is 170. The grouping maps "03" to the first two entries and "04" to the third, in that order. The monthly totals map "03" to 150 and "04" to 20. Second example: if setInvoiceInfo was never called, today getInvoiceInfo returns null and any hand-written loop throws. The new views give 0 and two empty maps, while getInvoiceInfo itself still returns null as before.

Nothing existing changes shape. The field names, setter and getter names (including setTilte and getTilte), the nested class names and their static nesting all stay, so JSON binding by field or accessor name works as it does now. The fragment's cast, its call to getInvoiceInfo and its adapter over StayMakeInvoiceBean.InvoiceInfoEntity compile and behave exactly as today. The new methods have no matching fields, so they add no properties that a reflective parser would try to fill. A serializer that walks getters, if one is ever used here, would see extra read-only values. The bean is used for reading responses, so that is probably harmless, but it is worth checking against the parser setup.

I also need java.util.ArrayList, LinkedHashMap and Map next to the existing List import. I write generic type arguments out in full rather than relying on the diamond operator, to match the explicit style the callers use with MyBaseAdapter. The comments change where they become false or incomplete. The class header no longer claims there is no logic, the invoiceInfo field gets a note that the summaries derive from it, and the entry comments mention how amount and monthday feed the summaries. The status object and its comment stay untouched, since nothing here starts interpreting status or message.

The returned maps and the lists inside them are new objects on every call, so a caller can modify them without touching invoiceInfo. The entries inside are the same instances as in the list, not copies. That matches how getInvoiceInfo already hands out the live list.

A test should pin down four things. The total over a mixed list equals the sum of the amounts. The grouping keeps first-appearance order even when months interleave, for example "04", "03", "04" giving keys "04" then "03". The monthly totals match the grouping key for key. A null list, and a list containing a null element, produce zero and empty or reduced results instead of throwing. One more case should show that two different spellings of a month stay as two separate groups, because that behaviour is deliberate.

@@ -1,11 +1,16 @@
 /*
  * Holds one status object plus a list of invoice entries, each filled through setters and read
- * through getters with no logic. Its nested classes have the same shape as those in StayPostBean,
+ * through getters. On top of the list it offers an overall total and per-month groupings and
+ * totals, derived on every call from the current list. Its nested classes have the same shape as
+ * those in StayPostBean,
  * but they are separate types, so an instance of one cannot be assigned to the other.
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StayMakeInvoiceBean extends BaseBean {
     /**
@@ -13,6 +18,9 @@
      */
     private InvoiceInfoStatusEntity invoiceInfoStatus;
 
+    /**
+     * The entries as received. The total and per-month views below are derived from this list.
+     */
     private List<InvoiceInfoEntity> invoiceInfo;
 
     public void setInvoiceInfoStatus(InvoiceInfoStatusEntity invoiceInfoStatus) {
@@ -29,6 +37,61 @@
 
     public List<InvoiceInfoEntity> getInvoiceInfo() {
         return invoiceInfo;
+    }
+
+    /**
+     * Sums the amount of every entry in invoiceInfo. Reads 0 when the list is null or empty.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (invoiceInfo == null) {
+            return total;
+        }
+        for (InvoiceInfoEntity entity : invoiceInfo) {
+            if (entity != null) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the entries by their monthday String, keeping the order in which each month first
+     * appears in invoiceInfo. Entries whose monthday is null share the null key. Reads an empty
+     * map when the list is null.
+     */
+    public Map<String, List<InvoiceInfoEntity>> getInvoiceInfoByMonth() {
+        Map<String, List<InvoiceInfoEntity>> byMonth = new LinkedHashMap<String, List<InvoiceInfoEntity>>();
+        if (invoiceInfo == null) {
+            return byMonth;
+        }
+        for (InvoiceInfoEntity entity : invoiceInfo) {
+            if (entity == null) {
+                continue;
+            }
+            List<InvoiceInfoEntity> entries = byMonth.get(entity.getMonthday());
+            if (entries == null) {
+                entries = new ArrayList<InvoiceInfoEntity>();
+                byMonth.put(entity.getMonthday(), entries);
+            }
+            entries.add(entity);
+        }
+        return byMonth;
+    }
+
+    /**
+     * Totals the amounts per monthday, in the same order as getInvoiceInfoByMonth.
+     */
+    public Map<String, Integer> getMonthlyTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, List<InvoiceInfoEntity>> month : getInvoiceInfoByMonth().entrySet()) {
+            int total = 0;
+            for (InvoiceInfoEntity entity : month.getValue()) {
+                total += entity.getAmount();
+            }
+            totals.put(month.getKey(), total);
+        }
+        return totals;
     }
 
     /**
@@ -57,14 +120,17 @@
 
     /**
      * Uses the field name tilte as declared, so its accessors are setTilte and getTilte. Amount is
-     * an int, so it reads 0 when never set.
+     * an int, so it reads 0 when never set, and such an entry adds nothing to the totals of the
+     * outer bean.
      */
     public static class InvoiceInfoEntity {
         private String tilte;
         private String receive;
         private int amount;
         /**
-         * Day and monthday are unparsed Strings, and nothing checks that they agree.
+         * Day and monthday are unparsed Strings, and nothing checks that they agree. Monthday is
+         * used as-is as the grouping key for the per-month views of the outer bean, so two
+         * spellings of the same month form two groups.
          */
         private String day;
         private String monthday;
